Binding a row in the vote editor reconfigures its text field every time, even when the recycled row was already set up the same way. Make repeated binds cheaper, so scrolling and refreshing stay smooth. The title must stay unlimited and multi-line, and options single-line with 16 characters.

Each bind currently sets the field's line mode and its filters again. For position 0 that means setSingleLine(false) and an empty filter array; for every other position it means setSingleLine() and a new array holding a new LengthFilter(16). None of this depends on which option is shown, only on whether the row is the title or an option. Switching line mode is also not a cheap setter: it touches input type and line limits and probably asks for another layout pass. The comment about clearing a leftover limit shows why the work is repeated: one holder can serve as an option first and as the title later.

I remove that cause by giving the title and the options different view types. RecyclerView then never hands an option holder to position 0 or the reverse, so the line mode and filters can be set once in onCreateViewHolder. I could instead keep a flag on the holder and skip the setup when the kind is unchanged, but that is extra state to keep correct, while the view type is made for this. The label, hint and text stay in the bind, since the option label and hint contain the position.

Take a holder bound at position 3 and then reused at position 5. Today the second bind calls setSingleLine() again and builds another LengthFilter(16) identical to the first. Afterwards it does neither, and still writes 选项5, its hint and its content. A 20-character option text is still cut to 16 by setText, because the filter is in place before any bind, and a 30-character title is still shown whole.

The cost is that a spare option holder can no longer stand in for the title, so an occasional extra inflation of the same layout is possible; with only one title row that is minor. A test should pin that position 0 has a different view type from positions 1 and up, that rebinding an option holder leaves the same filter array on its field, and that a title longer than 16 characters survives a refresh.

@@ -92,16 +92,11 @@
         if (position == 0) {
             holder.tvOptionName.text = "投票描述"
             holder.etOptionContent.hint = "请输入投票主题"
-            holder.etOptionContent.setSingleLine(false)
-            // Clears any 16-character limit left on a recycled holder by an option row.
-            holder.etOptionContent.filters = arrayOf<InputFilter>()
             holder.etOptionContent.setText(forumItemEntity.title)
             holder.ivCancel.visibility = View.INVISIBLE
         } else {
             holder.tvOptionName.text = "选项$position"
             holder.etOptionContent.hint = "请输入选项${position}名称，16字以内"
-            holder.etOptionContent.setSingleLine()
-            holder.etOptionContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
             holder.etOptionContent.setText(forumItemEntity.options.get(position - 1).content)
             holder.ivCancel.visibility = View.VISIBLE
         }
@@ -191,12 +186,26 @@
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // 0 is the title row, 1 an option row; holders are never recycled between the two.
+        return if (position == 0) 0 else 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteOptionHolder {
-        return VoteOptionHolder(
+        val holder = VoteOptionHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.item_voting_option, parent, false
             )
         )
+        // Depends only on the kind of row, so it is done once here and not on every bind.
+        if (viewType == 0) {
+            holder.etOptionContent.setSingleLine(false)
+            holder.etOptionContent.filters = arrayOf<InputFilter>()
+        } else {
+            holder.etOptionContent.setSingleLine()
+            holder.etOptionContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+        }
+        return holder
     }
 
     /**
